The time line on the single-player minutiae-with-text page always comes out in one fixed blue-grey. A screen that needs a different tone, for emphasis or for a different background, has no way to ask for it. Let whoever creates the page choose the color of its time line, and let them change it later on a live page. Text already showing should take the new color straight away, and it should be possible to go back to the color the page started with. Pages created the way they are today must look and behave exactly as now.

The page makes its TextLayoutBuilder in the constructor by passing R$color.fbui_bluegrey_30 to textUtils.getColoredTextLayoutBuilder, and stores it in a final field. Every setTimeInfo call then puts its text into that builder and hands the built layout to timeInfoView. The color is therefore settled before any caller holds a reference to the page, and nothing afterwards can influence it. That is the whole gap: the utility already accepts a color resource, but the page never passes that choice on.

The smallest step would be a second constructor with a color argument. On its own that is not enough. This view is created through view types, one of them a PagerViewType, so instances are probably recycled between stories. A color fixed at creation would suit a whole screen but not a single story bound to a reused page. So I want both a choice at creation and a way to change the color on a live page.

For changing it, I considered setting a color directly on the existing builder. Nothing in these lines shows what such a method would be called or whether it would keep the rest of the styling. Asking textUtils for another builder uses a call the constructor already makes, and whatever else the utility configures comes along with it. The price is that textLayoutBuilder can no longer be final, which is acceptable for a private field. I assume the utility returns a separate builder on each call; that is probably so, but it should be checked, because a shared one would let pages affect each other.

Swapping the builder does nothing visible by itself, because timeInfoView keeps the layout it was last given. If a page shows "2 hrs" and only the builder changes, the old blue-grey text stays until the next setTimeInfo. That would be a confusing half-effect, so the page has to remember its last text and render it again. I keep that in timeInfoText, recorded at the top of setTimeInfo, and the color change simply calls setTimeInfo with it. One rendering path then serves both cases.

Before the first setTimeInfo call there is no text, and today the page gives timeInfoView no layout at that stage. I want that to stay true, so a color change with timeInfoText still null only replaces the builder and leaves the view alone. The next setTimeInfo picks up the new color. If a caller passes null to setTimeInfo, it goes to the builder just as it does at present, and a later color change has nothing to redraw.

Two concrete sequences make the difference clear. Under the present lines, new MultiPostStorySpMinutiaeWithTextPageView(context) followed by setTimeInfo("2 hrs") draws "2 hrs" in fbui_bluegrey_30, and nothing else is possible. Under the new lines the same two calls go through the one-argument constructor, which delegates with DEFAULT_TIME_INFO_COLOR, the same resource, so the result is identical. If setTimeInfoColor is then called with some other color resource, "2 hrs" is laid out again in that color, and a following setTimeInfo("3 hrs") uses it too.

Reuse is the case I worry about most. If one story sets an accent color and the page is later bound to another, the accent would leak. Callers could remember the starting color themselves, but the page is the only place that reliably knows it, given that it may have been created with either constructor. So I keep initialTimeInfoColor as a final field and offer resetTimeInfoColor. It returns to the creation color rather than to the blue-grey constant; otherwise a page created in another tone would reset to something it never had. I leave the call to whoever binds the page, since resetting inside setTimeInfo would make the order of the two calls matter.

Setting the color that is already in place returns early, so resetting on every bind costs nothing when no story has changed it. In setTimeInfoColor I fetch the builder before recording the color. If the lookup throws for a bad resource id, timeInfoColor and textLayoutBuilder still agree, and trying the same id again fails again instead of being silently skipped as already set.

The argument is a resource id, matching what getColoredTextLayoutBuilder receives today. An int invites mixing that up with a resolved color value, so the comments on the constructor and on the setter say which one is meant. Spans inside the text that carry their own color would probably still win over the builder's color; that is ordinary text behavior and not something this page should fight.

Compatibility is simple. The page item factory and the minutiae part definition both construct the page with a Context alone, and that constructor remains with the same signature and the same color. In the longer constructor, the color lookup stays after inject and initView, since textUtils is null until inject runs. Some comments would become false, namely the one promising a single builder colored once and the class header's mention of the same builder, so they are brought up to date along with the code.

A test should pin down that the one-argument constructor asks the utility for fbui_bluegrey_30 and that the longer one asks for the given resource. It should check that a color change after setTimeInfo("2 hrs") gives timeInfoView a fresh layout with the same text, while a change before any text gives it none. It should also check that repeating the current color requests no further builder, and that a reset on a page created with another color goes back to that color and not to the default.

@@ -3,7 +3,9 @@
  * through a prebuilt text layout, and a minutiae text view holder made for this view. The
  * constructor order matters. inject sets the selector, text utilities and holder provider, then
  * initView runs, then the time view, the colored text layout builder and the holder are created
- * from those fields. Each setTimeInfo call rebuilds the time layout from the same builder.
+ * from those fields. Each setTimeInfo call rebuilds the time layout from the current builder. The
+ * time line's color can be chosen at creation or changed later; a change replaces the builder and
+ * redraws the text already shown.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui.singleplayer;
 
@@ -31,11 +33,28 @@
   extends MultiPostStoryBasePageView
   implements MultiPostStoryPageViewWithTimeInfo,
              MultiPostStoryPageViewWithViewHolder<MinutiaeTextViewHolder> {
+  /**
+   * The same blue-grey color as the check-in page's time line, used when no color is asked for.
+   */
+  private static final int DEFAULT_TIME_INFO_COLOR = R$color.fbui_bluegrey_30;
+
   private final TextLayoutView timeInfoView;
   /**
-   * One builder per page, colored once in the constructor and reused by every setTimeInfo call.
+   * Color resource this page was created with, put back by resetTimeInfoColor.
    */
-  private final TextLayoutBuilder textLayoutBuilder;
+  private final int initialTimeInfoColor;
+  /**
+   * Color resource that the current textLayoutBuilder was made with.
+   */
+  private int timeInfoColor;
+  /**
+   * Reused by every setTimeInfo call until setTimeInfoColor replaces it.
+   */
+  private TextLayoutBuilder textLayoutBuilder;
+  /**
+   * Last text given to setTimeInfo, kept so that a color change can redraw it.
+   */
+  private CharSequence timeInfoText;
   /**
    * Made once from the provider and handed out unchanged by getViewHolder.
    */
@@ -45,14 +64,22 @@
   @Inject MinutiaeTextViewHolderProvider viewHolderProvider;
 
   public MultiPostStorySpMinutiaeWithTextPageView(Context context) {
+    this(context, DEFAULT_TIME_INFO_COLOR);
+  }
+
+  /**
+   * @param timeInfoColor color resource id for the time line, not a resolved color value
+   */
+  public MultiPostStorySpMinutiaeWithTextPageView(Context context, int timeInfoColor) {
     super(context);
     // Has to run before the lines that read textUtils and viewHolderProvider, which stay null
     // until this call.
     inject(MultiPostStorySpMinutiaeWithTextPageView.class, this);
     initView();
     timeInfoView = (TextLayoutView) getView(R$id.post_minutiae_time_info);
-    // Uses the same blue-grey color as the check-in page's time line.
-    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(R$color.fbui_bluegrey_30);
+    initialTimeInfoColor = timeInfoColor;
+    this.timeInfoColor = timeInfoColor;
+    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(timeInfoColor);
     viewHolder = viewHolderProvider.createViewHolder(this);
   }
 
@@ -68,6 +95,7 @@
 
   @Override
   public void setTimeInfo(CharSequence text) {
+    timeInfoText = text;
     // The text is set first so the layout built next shows it. Calling this again swaps in a newly
     // built layout for the old one.
     textLayoutBuilder.setText(text);
@@ -77,6 +105,31 @@
   @Override
   public MinutiaeTextViewHolder getViewHolder() {
     return viewHolder;
+  }
+
+  /**
+   * Changes the color of the time line. Text already shown is redrawn in the new color, and later
+   * setTimeInfo calls use it too.
+   *
+   * @param timeInfoColor color resource id for the time line, not a resolved color value
+   */
+  public void setTimeInfoColor(int timeInfoColor) {
+    if (this.timeInfoColor == timeInfoColor) {
+      return;
+    }
+    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(timeInfoColor);
+    this.timeInfoColor = timeInfoColor;
+    // Without any text yet there is nothing to redraw.
+    if (timeInfoText != null) {
+      setTimeInfo(timeInfoText);
+    }
+  }
+
+  /**
+   * Puts back the color this page was created with, for a page that is reused for another story.
+   */
+  public void resetTimeInfoColor() {
+    setTimeInfoColor(initialTimeInfoColor);
   }
 
   private void assignDependencies(
